When a page sends malformed or unexpected JSON, the parser logs only the exception message and quietly returns a partly filled bean. The log does not show how far parsing got or what input caused the failure, so a blank or half-empty screen is hard to trace. The failure log should show this progress and input, without changing what callers receive.

Today `jsonParsing` runs a single pass inside one try block. Any `JSONException` lands in a catch that writes `"json parse error = " + e.getMessage()` at info level under the tag "test" and nothing else. The bean is still returned. Its lists hold whatever was added before the throw, and the later scalar fields stay unset. That partial result is what every screen receives, from the shopping mall and index fragments to the my-activity and scroll-web fragment. A screen showing two tabs instead of five leaves only that one-line message to go on. The message alone does not say which of the three arrays was being walked, and it does not say what the page actually sent.

I want the existing catch to report the state it already has in scope. The lists `middles`, `scolls` and `rights` are declared before the try, so their sizes are readable in the catch. Those sizes show how many entries of each section made it into the bean, which roughly locates the failure. The input string is also in scope. Logging a bounded preview of it separates "the page sent an error page or HTML" from "one element had the wrong type". Passing `e` as the throwable argument of `Log.i` adds the stack trace. That trace probably shows whether `getJSONObject` or `getJSONArray` threw. I could instead track a section name through the try and update it before each loop. That would touch every section for little gain over the sizes and the trace, so I keep the change to the catch plus one small helper.

The preview helper handles null by printing "null". It flattens newlines so the log stays on one line, and it cuts anything over 200 characters, noting the full length. Page payloads can be large, and dumping them whole would flood logcat. The tag, the level and the leading `"json parse error = "` text stay as they are. The returned bean is untouched, so callers see no difference. The header comment about partial beans stays accurate.

Take the input `{"middle":[{"name":"a"},5]}`. Today the first middle is added, then `getJSONObject(1)` throws, and the log holds only the org.json message. With the new catch, the same line continues with `, parsed so far: middle=1, scroll=0, right=0, input={"middle":[{"name":"a"},5]}` and carries the stack trace. For a non-JSON body such as an HTML error page, the constructor throws before any section runs. The counts read 0, 0, 0 and the preview shows the start of the markup. That points straight at the server response and away from the parser.

A Robolectric test can feed both inputs and assert that the returned bean is the same as before. For the first input that means one middle entry, empty scroll and right lists, and a `rightType` of "". Checking the shadowed log for the counts and the truncated preview of an input longer than 200 characters pins the new diagnostics.

@@ -80,7 +80,13 @@
             bean.setCurrentRefresh(str(obj, "currentRefresh"));
             bean.setRefresh(str(obj, "refresh"));
         } catch (JSONException e) {
-            Log.i("test", "json parse error = " + e.getMessage());
+            // The list sizes show how far the pass got before the failure; every field after the
+            // failing section stays unset in the returned bean.
+            Log.i("test", "json parse error = " + e.getMessage()
+                    + ", parsed so far: middle=" + middles.size()
+                    + ", scroll=" + scolls.size()
+                    + ", right=" + rights.size()
+                    + ", input=" + preview(json), e);
         }
         return bean;
     }
@@ -98,4 +104,18 @@
         // {"scrollindex":2} gives "2".
         return obj.isNull(key) ? null : obj.optString(key);
     }
+
+    private static String preview(String json) {
+        // Keeps the error log on one short line: newlines are flattened and long page payloads are
+        // cut, with the full length noted.
+        if (json == null) {
+            return "null";
+        }
+        final int max = 200;
+        String flat = json.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= max) {
+            return flat;
+        }
+        return flat.substring(0, max) + "... (" + flat.length() + " chars)";
+    }
 }
